checkLatestPolicy probably runs on every resume, yet each test calls it only once. Nothing shows that a repeated check keeps its first answer, or that checking alone leaves stored data alone. The NoneNoWriting save test also never checks the URL it claims is written back.

The tests seed storage through PolicyStore.save, load it with initData and then call checkLatestPolicy at most once before asserting the status. In the running app the check is the frequently hit step, while initData and endSynchronized run rarely. The contract worth pinning is that asking again is cheap. It should give the same answer and the same status, and it should not touch storage, because writing is the job of endSynchronized. No test covers a second call today, so a change that made the check rewrite the popup date or flip the status on later calls would go unnoticed.

I want a new case built on the future-popup setup, since it already has a known answer. The popup date is now plus 2 * 86400000 ms, which makes checkLatestPolicy return false and set NoneNoWriting. I call the check three times in a loop and assert false and NoneNoWriting each time, then assert noWriting. I then reload storage and compare the stored popup value with the exact string that was seeded. If any repeat wrote a fresh timestamp, that comparison fails. I keep the seeded string in a local so the test compares against the same value it saved, not a recomputed time. I chose this over repeating the approver case because its outcome, InquryToWitdrawTerms, leads into a withdrawal flow whose later behaviour the other tests already drive through endSynchronized.

In storedApproverIsAskedAndNoWritingSavesOnlyVersionAndUrl, the comment says version and URL are written back. The test checks the size, 2, and the version, "3", but never the URL. A second assertion that PrivacyPolicyTermsDetailUrl reads "http://h/terms" closes that gap without loosening anything. Together with the size of 2, it shows which two keys survive.

For the new case, with the popup seeded as, say, "1800172800000", every call should leave the stored PrivacyPolicyLastPopupDateShowed as "1800172800000". If a repeat wrote a new value, the reload would show a different string and the test would fail.

@@ -69,6 +69,7 @@
         Hashtable saved = PolicyStore.load();
         assertEquals(2, saved.size());
         assertEquals("3", saved.get("PrivacyPolicyVersion"));
+        assertEquals("http://h/terms", saved.get("PrivacyPolicyTermsDetailUrl"));
     }
 
     @Test
@@ -91,6 +92,22 @@
         assertFalse(tpm.checkLatestPolicy());
         assertEquals(TermsStatus.NoneNoWriting, tpm.getStatus());
         assertTrue(tpm.noWriting);
+    }
+
+    @Test
+    public void repeatedChecksKeepAnswerAndLeaveStorageAlone() throws Exception {
+        // checkLatestPolicy runs far more often than initData or endSynchronized; asking again
+        // must give the same answer and status and must not write the popup date itself.
+        String popup = String.valueOf(System.currentTimeMillis() + 2 * 86400000L);
+        init("3", "", popup);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tpm.checkLatestPolicy());
+            assertEquals(TermsStatus.NoneNoWriting, tpm.getStatus());
+        }
+        assertTrue(tpm.noWriting);
+        Hashtable saved = PolicyStore.load();
+        assertEquals(popup, saved.get("PrivacyPolicyLastPopupDateShowed"));
+        assertEquals("3", saved.get("PrivacyPolicyVersion"));
     }
 
     @Test
